The user selection list always shows every user it is given, and there is no way to narrow it by name, so a longer list has to be scrolled and read row by row.

Screens using the list should be able to pass typed text and see only the users whose name has parts starting with every typed word, in any order, ignoring letter case and the ё/е difference. The part that matched should be underlined. Blank text brings everyone back.

A tap must still report the user's position in the list the screen supplied. Screens that never narrow the list must see no difference.

The adapter ties a row to a user by plain index. getItemCount returns usersList.size(), onBindViewHolder takes usersList.get(position), and a tap hands holder.getAdapterPosition() to the listener. Row number and list index are the same thing in all three places, so there is nowhere to leave a user out. That identity is what a name search has to break, and it has to be broken in all three places together.

The tap is the easiest one to get wrong. ProfileFragment builds the adapter from its own localUserDataModel and registers a listener, and that listener probably uses the position to index the same list. If a narrowed list reported the row number, the screen would open a different person's data, and nothing would look broken. So the position given to the listener has to stay an index into the caller's list whatever is on display.

A caller could do the narrowing itself by building a shorter list. But usersList is final and kept by reference, so the caller would need a new adapter for each keystroke or would have to mutate the list its own listener indexes. Each screen would then carry its own translation from row to user. The adapter already owns the link between the two, so the filter belongs here.

Inside the adapter, the obvious structure is a second list of matching users or indices, rebuilt when the query changes. I decide against it because of the documented contract on usersList: changes to the caller's list show up on the next bind. A stored result would go stale when the caller adds a user and calls notifyDataSetChanged, and would need its own way of noticing that. I keep only the query words and test names against usersList whenever a count or a row is needed.

The price is repeated work. Each getItemCount under a filter checks every name, and each bind walks the list up to the wanted row. For a list of people that one user picks from, which is probably short, that is cheap. If somebody later feeds thousands of users into it, a cached index would be worth its invalidation logic, but I would not start there. With no filter words both paths return immediately, so the ordinary case costs an array length check.

For matching, a bare substring test is too generous with names, since a few letters from the middle of a surname would pull in unrelated people. I require each word to begin a part of the name, meaning the character before it is not a letter. That also lets the second half of a hyphenated name be found. Every word must be found, but order does not matter, because people type given name and surname either way round.

Case folding goes character by character through Character.toLowerCase instead of String.toLowerCase. The whole-string method can change the length for some letters, and then an index found in the folded text would not point at the same place in the displayed one. The same loop turns ё into е, since the two are routinely swapped in Russian names. Both the query and the name go through it, so it works in either direction and the folded text keeps the original length.

That length guarantee is what makes the highlight safe: the start index found in the folded name is applied directly to a SpannableString over the original. I pick an underline over bold because the name view may already be bold in the layout, and a colour would need a resource. A recycled holder cannot keep an old underline, because each bind sets the whole text again. Without a filter the name goes to setText untouched.

Take a list of three users named "Alfa Bravo", "Bravo Kilo" and "Delta Alfa". Today the count is 3, and a tap on the third row reports 2. With the text "alf" the count becomes 2, row 0 binds list index 0 and row 1 binds list index 2. A tap on that second row has adapter position 1, and the mapping skips the middle user and reports 2. That is the number the same person gives in the full list.

With "kil br" on the same list only "Bravo Kilo" remains: "kil" is found at index 6 after a space and "br" at index 0, and both stretches are underlined. With "avo" nobody remains, because in "bravo" it follows the letter r, and the search for a later occurrence returns -1. The count is then 0 and the list is simply empty.

Null and blank text both end up as an empty word array, which means no filter, so a screen can pass the content of its text field as it is. Trimming before the split keeps a leading space from producing an empty word. If the new words equal the current ones, for instance after a trailing space, I return without notifying, so the rows are not rebound for nothing. A user whose name is null cannot match any word and is hidden only while a filter is on; unfiltered, that row binds as it does today.

Changing the filter calls notifyDataSetChanged, because any number of rows may come or go and the underlines on surviving rows change as well. Until the next layout, getAdapterPosition answers NO_POSITION for the old rows, so a tap in that gap cannot be translated to the wrong user. I pass that value through unchanged, as already happens for a row being removed. Listeners therefore still have to cope with it, and a screen that filters while people type will meet it a little more often.

One limit needs stating for callers. The adapter's ranged notifications speak in row positions, so a caller that changes its list while a filter is active should use notifyDataSetChanged, as its own indices no longer equal rows. The full notification needs nothing else, because names are read afresh. I put this in the method's comment. The comments that describe the reported position and the direct reading of usersList need adjusting too, since they currently assume that row and index coincide.

Tests should pin down the mapping first: with the three names above and "alf", the count is 2 and a tap on the second row reports 2, and after blank text the count is 3 again. Further cases are word order, a mid-word fragment that finds nothing, upper-case input, ё in the query against е in the name and the reverse, and a user added to the caller's list while a filter is set. An adapter that never receives a filter should report the same count and positions as before, which covers the existing constructor and listener use.

@@ -4,10 +4,15 @@
  * manager, clinic id, role labels) are set in onCreateViewHolder and read in onBindViewHolder,
  * which relies on RecyclerView creating a holder before binding it. A tap goes from the row's
  * click lambda in ViewHolder to the private setItemClickListener overload, which calls the
- * registered listener with the holder's position. With no listener registered, taps are dropped.
+ * registered listener with the user's position in the caller's list. With no listener registered,
+ * taps are dropped. An optional name filter hides the users that do not match; row positions and
+ * list positions differ while it is set, and toListPosition translates between them.
  */
 package ru.jalnezo.simedpatientcommon.profile.more;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +41,14 @@
 
     /**
      * Kept by reference; getItemCount and binding read it directly, so changes to the caller's
-     * list show up on the next bind.
+     * list show up on the next bind. The name filter never copies it, so this holds while
+     * filtering too.
      */
     private final List<UserDataModel> usersList;
+    /**
+     * Folded words of the name filter, none of them blank. Empty while every user is shown.
+     */
+    private String[] filterWords = new String[0];
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private RolePatientAdapter rolePatientAdapter;
     UserDataManager userDataManager;
@@ -76,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(SelectUserAdapter.ViewHolder holder, int position) {
-        UserDataModel user = usersList.get(position);
-        holder.mContentView.setText(user.FIO());
+        UserDataModel user = usersList.get(toListPosition(position));
+        holder.mContentView.setText(highlightName(user.FIO()));
         // The role label is shown only for a non-null role above zero; a null role or one of zero
         // or below hides it with GONE, so the row collapses.
         if(user.Role != null)
@@ -120,7 +131,24 @@
     }
 
     /**
-     * Public setter; the private overload below takes a ViewHolder and fires this listener.
+     * Shows only the users whose name has a part starting with each word of the query, in any
+     * order and ignoring case. A null or blank query shows everyone again. Clicks keep reporting
+     * positions in the list given to the constructor. After changing that list while a filter is
+     * set, use notifyDataSetChanged, because the ranged notifications expect row positions.
+     */
+    public void setNameFilter(CharSequence query) {
+        String folded = query == null ? "" : foldName(query).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Public setter; the private overload below takes a ViewHolder and fires this listener. The
+     * reported position is an index into the caller's list, also while a name filter is set.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         mOnItemClickListener = itemClickListener;
@@ -128,7 +156,36 @@
 
     @Override
     public int getItemCount() {
-        return usersList.size();
+        if (filterWords.length == 0) {
+            return usersList.size();
+        }
+        int count = 0;
+        for (UserDataModel user : usersList) {
+            if (matchesFilter(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index of usersList. NO_POSITION is passed through, and
+     * is also the answer when there is no such row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (filterWords.length == 0 || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < usersList.size(); i++) {
+            if (matchesFilter(usersList.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,12 +225,65 @@
         }
     }
 
+    private boolean matchesFilter(UserDataModel user) {
+        CharSequence name = user.FIO();
+        if (name == null) {
+            return filterWords.length == 0;
+        }
+        String foldedName = foldName(name);
+        for (String word : filterWords) {
+            if (findNamePart(foldedName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines the parts of the name that the filter words matched
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        String foldedName = foldName(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findNamePart(foldedName, word);
+            if (start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Index of the first place where the word starts a part of the name, or -1
+    private static int findNamePart(String foldedName, String word) {
+        int start = foldedName.indexOf(word);
+        while (start > 0 && Character.isLetter(foldedName.charAt(start - 1))) {
+            start = foldedName.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    // Lower-cases the text and replaces the Cyrillic letter yo with ye. Works char by char so
+    // that indexes in the result are valid in the original text as well.
+    private static String foldName(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            folded.append(c == '\u0451' ? '\u0435' : c);
+        }
+        return folded.toString();
+    }
+
     // Forwards a click on a row to the registered item click listener
     private void setItemClickListener(SelectUserAdapter.ViewHolder holder) {
         if (mOnItemClickListener != null) {
             // The parent argument is null, so listeners have to rely on the position and view.
             // getAdapterPosition returns NO_POSITION while the row is being removed.
-            mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+            // Listeners index their own list, so the row position is translated first.
+            int listPosition = toListPosition(holder.getAdapterPosition());
+            mOnItemClickListener.onItemClick(null, holder.itemView, listPosition, holder.getItemId());
         }
     }
 }
